The name sent to the car with a destination is only the nickname or, when that is null, the place's own name. If the nickname field is left blank, or a place has no name, the driver gets an empty or missing label for the stop.

A destination should always arrive with a readable name: the nickname if it has text, otherwise the place's name, then its address, and finally its latitude and longitude to five decimals. This should hold for every vehicle provider. A nickname with text must be sent exactly as typed.

The destination name is decided twice in onClick, once per request type, and both spots ask the same narrow question: is nickname null? The ordinal 0 branch does it with a conditional expression, the branch for ordinals 1 and 2 with an if that overwrites nickname and then copies it into str. In both, a null nickname becomes place.getName() and anything else goes through untouched.

That leaves two gaps. A nickname that is an empty string or only spaces is not null, so it wins over a perfectly good place name. And place.getName() is used without any check, so if it is null or blank, that is what ends up as the name. The nickname comes from addressLabel.getValue(), which is probably fed by a text field, so an empty string after the user clears it is a likely value. A location picked on the map rather than from a search probably also lacks a proper name, though where such places come from still has to be checked.

Take a nickname of two spaces and a place named "Harbour Cafe". Today both branches keep the two spaces as the name, because the value is not null. With the new rule the nickname counts as unset and the name is "Harbour Cafe". Now take a null nickname, an empty place name and the address "12 Quay Street": today the name is the empty string, afterwards it is "12 Quay Street". If the address is blank as well and the position is 52.5 and 13.4, the name becomes "52.50000, 13.40000".

I want one rule shared by both branches, so I put the choice in a private static method, destinationName, that takes the nickname and the place. Extending each null check where it stands would mean writing the same four-step order twice, and the two copies could drift apart until the label depended on the telematics provider. The method needs nothing from the listener's state, so static fits, and the listener is still built from the button setup alone, as its caller does now.

The order runs from most personal to most generic. The address comes before the coordinates because a driver can recognise a street far more easily than a pair of numbers. The coordinates come last because they always exist: getLat() and getLon() are already read as doubles for the CarNetLocation. Five decimals is roughly a metre, which is plenty for a label, and the exact position still travels separately in the location object.

Formatting needs a fixed locale. With the device default, a German phone would write 52,50000, 13,40000, where the decimal commas and the separator blur together. Locale.US keeps the decimal point, and that is the only reason for the new import.

I only test for blankness and never trim what is sent. A nickname of " Home " still goes out with its spaces, so anyone who has typed real text sees no difference, and the same goes for a null nickname on a place with a name. The blank test relies on String.trim(), so a value made solely of non-breaking spaces would still count as text; I accept that as too rare to justify more code. The comment above the nickname read says that only null means unset and that the place's name is the sole fallback, so it has to be reworded.

A test should pin each step of the order: nickname with text, blank nickname with a named place, null and blank place names with an address, and nothing but a position. It should run these for ordinal 0 and for ordinal 1 or 2, since the shared rule is the point, and repeat the coordinate case under a default locale that uses a decimal comma. One thing to check is whether the services limit the length of a name, since an address can be longer than a typical place name.

@@ -25,6 +25,7 @@
 import app.network.CarNetRequestBuilder;
 import app.viewmodel.execute.BaseViewModel;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -39,13 +40,38 @@
         this.buttonSetup = sendToVehicleButtonSetup;
     }
 
+    /*
+     * Picks the name sent with the destination: the nickname, else the place's name, else its
+     * address. A place with none of these is named by its coordinates, so the result always has
+     * text. The chosen value is returned as it is, without trimming.
+     */
+    private static String destinationName(String nickname, GooglePlacesModels.Place place) {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        String placeName = place.getName();
+        if (hasText(placeName)) {
+            return placeName;
+        }
+        String placeAddress = place.getAddress();
+        if (hasText(placeAddress)) {
+            return placeAddress;
+        }
+        // Locale.US keeps the decimal point, so the comma only ever separates the two numbers.
+        return String.format(Locale.US, "%.5f, %.5f", place.getLat(), place.getLon());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         PoiRequestModels.INewDestinationRequest destinationRequest;
         LocationViewModel viewModel = PoiSelectedItemFragment.getViewModel(this.buttonSetup.fragment);
         GooglePlacesModels.Place place = this.buttonSetup.place;
-        // A null nickname means none was set, and both request branches then fall back to the
-        // place's name.
+        // A null or blank nickname means none was set. Both request branches hand it to
+        // destinationName, which then takes the name from the place instead.
         String nickname = PoiSelectedItemFragment.getViewModel(this.buttonSetup.fragment).addressLabel.getValue();
         CheckBox checkBox = this.buttonSetup.binding.checkBox;
         Intrinsics.checkNotNullExpressionValue(checkBox, "buttonFavourite");
@@ -65,7 +91,7 @@
                 // key; when it is absent, destinationRequest stays null and nothing is sent.
                 UserSession userSession = Preferences.read(SecureDataStore.userSession);
                 if (userSession != null) {
-                    String name = nickname == null ? place.getName() : nickname;
+                    String name = destinationName(nickname, place);
                     double lat = place.getLat();
                     double lon = place.getLon();
                     CarNetLocation location = new CarNetLocation(lat, lon);
@@ -88,10 +114,7 @@
                     destinationRequest = null;
                 }
             } else if (ordinal == 1 || ordinal == 2) {
-                if (nickname == null) {
-                    nickname = place.getName();
-                }
-                String str = nickname;
+                String str = destinationName(nickname, place);
                 double lat2 = place.getLat();
                 double lon2 = place.getLon();
                 destinationRequest = new PoiRequestModels.NewAerisDestinationRequest(str, new CarNetLocation(lat2, lon2), viewModel.toPoiAddress(place), isChecked);
